Choosing a period in the joint-order filter and then leaving the popup (by tapping the blank area, touching outside or pressing back) still leaves that period highlighted and counted as selected. The list was never filtered, yet the fragment's check for an active time filter says yes, and the next submit sends the abandoned choice. A server refresh of the period list also loses the highlight of the applied period. A choice should count only once it is submitted or reset. Leaving without doing either should bring back the applied filter, and a refreshed list should keep highlighting the same period.

Today the popup keeps one notion of "the chosen time". A tap on a valid cell posts a task that calls onPeriodSelected, which stores the period's first JointOrderPeriodTime in selectedTime, and then the adapter puts that same object into selectedTimes so the cell draws as selected. Nothing separates a tentative tap from a choice the user confirmed. Submit reads selectedTime and reports it. Reset clears both and reports -1, -1. The blank-area tap, the outside touch and the back key only call dismiss, and the comment on the blank-area listener says outright that both selections are kept for the next showing.

That is where the trouble comes from. hasSelectedTime returns selectedTime != null. The fragment calls it as jointPopup.hasSelectedTime() when it decides something about the filter state, probably whether the joint filter looks active. After a tap followed by a dismissal, it answers true although onTimeSelected was never called, so the list on screen is unfiltered. Reopening the popup shows the abandoned cell highlighted, and pressing submit without touching anything sends that abandoned period.

Take a concrete case. A period whose first time has periodStartTime 3600 and periodEndTime 7200 is tapped, then the user taps the blank area. Now selectedTime holds that time, hasSelectedTime returns true, and a later submit reports (3600, 7200). What I want is this: selectedTime returns to whatever was last applied, which is null if nothing was, and hasSelectedTime returns false. The grid then shows no highlight, and a submit without a new tap reports (-1, -1).

The fix is to hold two values. selectedTime stays the pending choice the grid edits. A new field holds the applied time, meaning the time last committed by submit or reset. submitFilter copies selectedTime into it and resetFilter sets it to null. hasSelectedTime then reports on the applied time, because "is a time filter in force" is what a caller can act on. Returning to the applied choice belongs in dismiss. Submit, reset, the blank-area tap and the platform's outside-touch and back handling all end there. I can restore unconditionally, since after submit or reset the pending and applied values are already equal and the restore changes nothing.

I considered clearing the pending choice only in the blank-area listener. But setOutsideTouchable(true) together with the background drawable makes the platform dismiss the popup on an outside touch, and the back key does the same. Those paths call the overridden dismiss and never pass through the blank-area listener. Only the dismiss override covers every way out. I also considered deferring the listener call until dismiss, but callers expect onTimeSelected right when submit is pressed, and reset has to report -1, -1 immediately as well.

Restoring the highlight means putting the applied time back into the adapter's selectedTimes. That exposes the second weakness. onBindViewHolder tests selectedTimes.contains(list.get(0)), and the set is a HashSet. Unless JointOrderPeriodTime defines equals, which it probably does not, a match needs the very same object. updatePeriods swaps in a fresh periodList from a new response, so after a refresh the stored object is not in any period. The highlight disappears while selectedTime still holds the old object.

So the adapter gets a method that matches by value. It clears selectedTimes and walks the periods, skipping the same invalid entries that bind as blank cells (null period, empty desc, empty periodTimeList). It takes the first period whose first time has the same periodStartTime and periodEndTime as the given time, puts that list's own first-time object into selectedTimes, notifies, and returns the object. For no match, or for a null time, it returns null and leaves nothing marked. I read both bounds into long locals before comparing, so the comparison is numeric whatever the declared field type is. An identity check first handles the common case where the object has not changed.

updatePeriods uses this to re-match the pending choice after setPeriods. A choice that still exists is carried over to the new object. A choice the server no longer offers is dropped, so what is highlighted and what submit would send stay the same. Take a second example: the period 3600–7200 was submitted, and a refresh delivers a new list that still contains a period with those bounds. Today the cell comes back unhighlighted. With the change it is highlighted again, and selectedTime points at the new list's object. The applied field is left alone in updatePeriods, because it records what the listener was told, and a refresh does not change that.

The restore in dismiss uses the same method with the applied time. If the applied period is still in the list, selectedTime becomes the matching object. If not, selectedTime falls back to the applied time itself. The listener already has that value, and keeping it means a later submit does not quietly widen the filter to -1, -1. The one imperfection left is that such a choice has no visible cell. That can only happen after a refresh that removed the applied period, and it beats forgetting a filter that is in force.

For resetFilter the inline clearing stays as it is. Only the applied field is cleared next to selectedTime, and the comment there is extended. For submitFilter I commit before the listener check. The listener block only notifies, so with a null listener the choice is still applied and the popup closes. This matches reset, which already clears its stores whether or not a listener is set. The comment above the listener check is changed to say so.

Several comments become false and have to change. The class header now mentions the revert on other dismissals. The selectedTime field comment says it is set only through the adapter listener and cleared only by resetFilter, which no longer holds once updatePeriods and dismiss write it. The blank-area comment says the selections are kept. The hasSelectedTime comment says submitting does not clear it, and it now describes the applied time instead. The dismiss comment gains a line about the restore.

As for ordering, a tap posts its update to the view queue, and a later blank-area tap or submit arrives as a later event, so the posted task runs first and the submit or dismiss sees the tapped value. dismiss can also run before the popup is ever shown, for example when the fragment calls jointPopup.dismiss(). The adapter is built in the instance initializer and so already exists. The restore then just clears an empty set and notifies an adapter that may not be attached yet, which is harmless.

A test should pin down four things. First, tap then dismiss leaves hasSelectedTime false and selectedTime null when nothing was applied. Second, tap, submit, tap another period, dismiss brings selectedTime back to the submitted bounds and highlights that cell. Third, updatePeriods with value-equal new objects keeps the highlight and moves selectedTime to the new object, while a list without the pending period drops it. Fourth, reset followed by dismiss leaves both values null and reports (-1, -1) once.

@@ -3,9 +3,11 @@
  * grid, then reports that period's start and end times through OnTimeSelectListener. updatePeriods
  * fills PeriodAdapter. A tap on a valid cell posts a task that calls the popup's listener, which
  * stores the period's first JointOrderPeriodTime in selectedTime, and then marks that same time in
- * the adapter's selectedTimes so the cell draws as selected. Submit sends the stored times, while
- * reset clears both selections and sends -1 for each; both then dismiss. A SpManager flag hides
- * the intro banner for good once the user closes it, resets or submits.
+ * the adapter's selectedTimes so the cell draws as selected. A tap is only a pending choice: submit
+ * applies it and sends the stored times, while reset clears both selections, applies no time and
+ * sends -1 for each; both then dismiss. Any other dismissal drops the pending choice and brings
+ * back the applied one, highlight included. A SpManager flag hides the intro banner for good once
+ * the user closes it, resets or submits.
  */
 package com.sankuai.meituan.retail.workbench2.widget;
 
@@ -48,11 +50,16 @@
     public static final String JOINT_INTRO_KEY = "retail_order_joint_intro";
     public OnTimeSelectListener timeListener;
     /**
-     * Time taken from the tapped period. Null means no choice: hasSelectedTime reports it and
-     * submitFilter turns it into -1 for both bounds. It is set only through the adapter listener
-     * and cleared only by resetFilter.
+     * Pending time taken from the tapped period. Null means no choice: submitFilter turns it into
+     * -1 for both bounds. It is set through the adapter listener, matched again against a new list
+     * by updatePeriods, cleared by resetFilter and put back to the applied time by dismiss.
      */
     public JointOrderPeriodTime selectedTime = null;
+    /**
+     * Time last committed by submitFilter, or null after resetFilter or before any submit. This is
+     * what the listener was last told, and what hasSelectedTime reports on.
+     */
+    private JointOrderPeriodTime appliedTime = null;
     /**
      * Built in the instance initializer, which runs right after the super call and before the
      * constructor body, so it is non-null when the constructor hands it to the RecyclerView.
@@ -145,8 +152,8 @@
                 SpManager.getInstance().putBoolean(JointOrderFilterPopupWindow.JOINT_INTRO_KEY, false);
             }
         });
-        // A tap on the blank area closes the popup without notifying the listener, so both
-        // selections are kept for the next time this instance is shown.
+        // A tap on the blank area closes the popup without notifying the listener; dismiss then
+        // drops any pending choice, so the next showing starts from the applied one.
         inflate.findViewById(R.id.fl_blank_area).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -178,9 +185,9 @@
     public boolean hasSelectedTime() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // True once a valid period has been tapped, until resetFilter runs; submitting does not
-        // clear it.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "39752ac121c15ad705dc48c4883673fd", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "39752ac121c15ad705dc48c4883673fd")).booleanValue() : this.selectedTime != null;
+        // True once a submit has carried a tapped period, until resetFilter runs. A tap that was
+        // never submitted does not count, because the listener was never told about it.
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "39752ac121c15ad705dc48c4883673fd", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "39752ac121c15ad705dc48c4883673fd")).booleanValue() : this.appliedTime != null;
     }
 
     private void resetFilter() {
@@ -204,7 +211,9 @@
             }
         }
         // Both selection stores are cleared, so a later submit without a new tap sends -1, -1.
+        // No time stays applied either, so the dismiss below restores nothing.
         this.selectedTime = null;
+        this.appliedTime = null;
         OnTimeSelectListener onTimeSelectListener = this.timeListener;
         if (onTimeSelectListener != null) {
             // -1 for both bounds tells the listener there is no time filter, the same value
@@ -223,7 +232,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8440dd2ce78a94ca48e5d43e921ca154");
             return;
         }
-        // Without a listener nothing is reported, but the popup still closes.
+        // The pending choice becomes the applied one, so the dismiss below keeps it.
+        this.appliedTime = this.selectedTime;
+        // Without a listener nothing is reported, but the choice is still applied and the popup
+        // still closes.
         if (this.timeListener != null) {
             if (this.selectedTime != null) {
                 // Non-positive bounds become -1. For example, a time with periodStartTime 0 and
@@ -263,6 +275,10 @@
         } else if (jointOrderPeriodResponse == null || jointOrderPeriodResponse.periodList == null) {
         } else {
             this.adapter.setPeriods(jointOrderPeriodResponse.periodList);
+            // The new list holds new objects, so the pending choice is matched again by its start
+            // and end. A choice the new list no longer offers is dropped, keeping what is drawn as
+            // selected and what submit would send the same.
+            this.selectedTime = this.adapter.restoreSelection(this.selectedTime);
         }
     }
 
@@ -283,8 +299,22 @@
         }
     }
 
+    /**
+     * Puts the pending choice back to the applied one and highlights it. When the applied time is
+     * no longer in the list, it is still kept as the pending choice, so a later submit reports the
+     * filter already in force instead of silently dropping it.
+     */
+    private void restoreAppliedSelection() {
+        JointOrderPeriodTime matched = this.adapter.restoreSelection(this.appliedTime);
+        this.selectedTime = matched != null ? matched : this.appliedTime;
+    }
+
     @Override
     public void dismiss() {
+        // Every way out ends here, including outside touches and the back key, so a tap that was
+        // neither submitted nor reset is dropped. After submit or reset the pending and applied
+        // choices are already equal and this changes nothing.
+        restoreAppliedSelection();
         try {
             // Handled the same way, because resetFilter, submitFilter and the blank-area tap all
             // end by calling dismiss.
@@ -405,6 +435,46 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks as selected the valid period whose first time has the same start and end as the
+         * given time, and returns that first time from the current list. A null time, or one that
+         * no period matches, leaves nothing marked and returns null. Either way every cell is
+         * redrawn.
+         */
+        private JointOrderPeriodTime restoreSelection(JointOrderPeriodTime time) {
+            this.selectedTimes.clear();
+            JointOrderPeriodTime matched = null;
+            if (time != null) {
+                long startTime = time.periodStartTime;
+                long endTime = time.periodEndTime;
+                for (JointOrderPeriod period : this.periods) {
+                    // Skips the same entries that bind as blank cells.
+                    if (period == null || TextUtils.isEmpty(period.desc) || CollectionUtil.isEmpty(period.periodTimeList)) {
+                        continue;
+                    }
+                    JointOrderPeriodTime first = period.periodTimeList.get(0);
+                    if (first == null) {
+                        continue;
+                    }
+                    if (first == time) {
+                        matched = first;
+                        break;
+                    }
+                    long firstStartTime = first.periodStartTime;
+                    long firstEndTime = first.periodEndTime;
+                    if (firstStartTime == startTime && firstEndTime == endTime) {
+                        matched = first;
+                        break;
+                    }
+                }
+            }
+            if (matched != null) {
+                this.selectedTimes.add(matched);
+            }
+            notifyDataSetChanged();
+            return matched;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull PeriodViewHolder periodViewHolder, int i) {
             Object[] objArr = {periodViewHolder, new Integer(i)};
